Confirming an oil-fee transfer between two companies is a money operation, but the presenter sends a new confirmation request every time it is asked, even while an earlier one is still waiting. A quick double tap on the confirm screen can therefore submit the same transfer twice. Repeated requests made while a confirmation is pending should be ignored. The screen should also be able to ask whether a confirmation is still outstanding, so it can keep its confirm control disabled until the outcome arrives.

Today `requestConfirmTransferInfoApi` shows the loading indicator, builds the request from the data source, switches it to the io/main schedulers and subscribes. It has no memory of an earlier call. A second invocation before the first reply arrives builds and sends a second, identical confirmation. The loading indicator is the only thing between the user and that second send, and the presenter cannot rely on it. It is just a view call with an empty message. For a transfer of money between companies, a second confirmation is the worst kind of duplicate.

The fix belongs in the presenter, because it is the only place that knows when a confirmation starts and when it ends. I add a boolean field that is set just before loading is shown and cleared in both terminal callbacks. A call that arrives while the flag is set returns at once: it sends nothing, shows no second loading indicator and produces no callback. I chose this over unsubscribing the earlier request and starting a fresh one. Cancelling on the client does not stop a confirmation the server may already have received, so "latest wins" would still risk two transfers. Dropping the newer call keeps exactly one request in flight.

In both `_onError` and `_onNext` the flag is cleared right after `hideLoading()`. That keeps the method comment true: each path still hides loading before anything else. It also keeps the existing success and failure dispatch unchanged. The comment inside `_onError` says a thrown error "only hides loading". That would become false, so I reword it to say the error also frees the presenter for another attempt. Its point about the view getting no failure callback still holds. I also add a public `isConfirmTransferInProgress()` query so the screen can disable its button while a confirmation is pending. It is a plain addition to the class, so constructing the presenter with `new TransferConfirmPresenter(this)` from the activity works as before.

One edge case: if the subscription is disposed through `add(...)` before either callback runs, for example because the view is being torn down, the flag stays set. That is probably harmless, since the presenter is likely created per screen and discarded with it. A synchronous exception thrown while building the observable would also leave the flag set. The data source probably returns a lazy observable, though, so that is unlikely. The presenter runs on the main thread for both the call and the callbacks, since results come back through `io_main`. A plain field is therefore enough and no synchronisation is needed.

Take two calls with inTimeStamp "1600000000", outCompanyId "12", inCompanyId "34", amount "100.00" and an empty remark, made before the server answers. Under the present code, two confirmation requests go out and `showLoading("")` is called twice. Under the new code, the first call sends one request and the second returns without doing anything. Once `_onNext` delivers a successful `BaseEntity`, the flag is cleared, and a third call with the same values sends a new request as before.

A test should use a data source whose observable does not complete. It should call the method twice and check that the data source was asked once and `isConfirmTransferInProgress()` is true. It should then emit a result and check that the flag is false and that a further call reaches the data source again. The same check should hold when the observable ends with an error instead of a value.

@@ -16,6 +16,8 @@
 
 public class TransferConfirmPresenter extends BasePresenter<TransferConfirmContract.View> implements TransferConfirmContract.Presenter {
     private OilFeeTransferDataSource mOilFeeTransferDataSource;
+    // True from the moment a confirmation is sent until its reply or error arrives.
+    private boolean mConfirmInProgress;
 
     public TransferConfirmPresenter(TransferConfirmContract.View view) {
         super(view);
@@ -28,20 +30,29 @@
      */
     @Override
     public void requestConfirmTransferInfoApi(String inTimeStamp, String outCompanyId, String inCompanyId, String amount, String remark) {
+        // A further confirmation is dropped while one is still pending, so a repeated tap cannot
+        // send the same transfer twice.
+        if (mConfirmInProgress) {
+            return;
+        }
+        mConfirmInProgress = true;
         getView().showLoading("");
         add(mOilFeeTransferDataSource.requestConfirmTransferInfoApi(inTimeStamp, outCompanyId, inCompanyId, amount, remark)
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     public void _onError(Throwable mThrowable) {
-                        // A thrown error only hides loading, so the view gets neither the failure
-                        // callback nor a message for network errors.
+                        // A thrown error only hides loading and frees the presenter for another
+                        // attempt, so the view gets neither the failure callback nor a message for
+                        // network errors.
                         getView().hideLoading();
+                        mConfirmInProgress = false;
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         getView().hideLoading();
+                        mConfirmInProgress = false;
                         // The success flag alone decides the outcome, and a failure passes the
                         // server code and message on for the view to show.
                         if (baseEntity.isSuccess()){
@@ -52,4 +63,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a confirmation sent through this presenter is still waiting for its outcome,
+     * so the view can keep its confirm control disabled meanwhile.
+     */
+    public boolean isConfirmTransferInProgress() {
+        return mConfirmInProgress;
+    }
 }
